The staff selection test tries its refused search and its unknown name only while nobody has been picked. A manager who picks one member and then goes on looking for others is not covered, so a screen that loses the team on the next search would still pass. Please cover that flow: after a member is picked, a search without a match and an empty search must both leave that member as the only one chosen and handed back. The existing flow should also insist that exactly one member comes back, not merely that the right one is first.

The present test drives the screen in one fixed order. It searches with an empty keyword and expects the app_apply_ida201 toast, then searches 赵 and waits for that name in tv_empty_name, and only then searches 王, taps the found row and checks the count. Both searches that yield nothing therefore run while the team is still empty, and after the tap no search happens at all.

That order leaves out the most ordinary use of a team picker. Someone building a team picks one person and searches for the next, and that next search may fail. The screen keeps two lists, recycler_staff_result for what is found and recycler_hasadd_staff for who is chosen, and the danger is that a change to the first spills into the second. Nothing here would notice it.

Take a screen that wrongly clears the chosen list whenever a search starts. Under the present lines, 赵 clears an empty list, 王 clears an empty list, the tap makes tv_has_number read "1", the first chosen row shows the right name and the team hands back 501. Everything passes. With the new case, 王 is picked first and 赵 is searched afterwards, so the count no longer reads "1" and the check that follows the wait on tv_empty_name fails.

A second weakness sits in the last assertion. It reads getTeamMembers().get(0).getApplicationId() and compares it with 501, which says nothing about how long the team is. If the screen handed back the same member twice, index 0 would still give 501 and the test would pass. Asserting that the size is 1 just before that line turns this into a failure, while a correct team of one passes both assertions.

I could append more searches to searchedMemberIsAddedAndHandedBack, but it already covers refusal, an unknown name, picking and confirming in one go. A failure in a later step would be harder to place, and its name would no longer describe it. A separate test that picks first and then searches states the rule by itself, so I prefer laterSearchesLeaveThePickedMemberInTheTeam with its own fresh screen.

A second test needs the same starting point: a form whose manager award has id 7 and no members. The existing setup lines already build exactly that, so I let them become the body of openWithEmptyTeam and have both tests call it. The form and the intent are then built as they are now, and the only difference is that the activity is returned instead of being assigned to a local. The helper ends up between two tests, which is slightly unusual but keeps those lines where they are.

Picking is the other shared step, so pickOnlyMatch searches, waits for one result and taps row 0 of recycler_staff_result. It returns the member's Chinese name at that point. This matters in the new case: the present assertion reads the name from getSearchedStaff() after the pick, which is fine when no search follows, but after 赵 that list probably holds nobody. The expected name has to be taken before the next search.

The wait needs one adjustment. Today 王 is searched after 赵 has been answered, so getSearchedStaff() has probably been filled at least once by then. In the new case 王 is the first search on a fresh screen, and I have not established that the getter returns a list before any answer arrives. The condition therefore first asks whether there is a list and then whether its size is 1. The limit stays at 5000 and a single match is still required, so this loosens nothing; a list that never arrives simply fails the wait.

assertOnlyChosen gathers the checks on the chosen side: tv_has_number reads "1", the main looper idles, and the first row of recycler_hasadd_staff shows the expected name. I keep the count check ahead of the idle because that is the order the existing flow has right after the tap, and moving it would quietly allow a label that is only updated later. The row still comes after the idle, since the list is drawn only then.

In the new case the unknown name comes first and the empty keyword second. For 赵 the wait on tv_empty_name proves that the answer has reached the screen before the team is inspected; without it the check could run before the answer and prove nothing. For the empty keyword the toast plays that role, as it shows that the search was refused. The team is checked after each of the two, so a failure points at the search that caused it. Confirming at the end then shows that the form carries what the screen displays: one member, with application id 501.

I leave two things alone. The confirming lines stay written out in the existing test and are repeated briefly in the new one, because they are few and the comment explaining 501 belongs beside them. I also do not add a case that opens the screen again with the handed-back form. It is tempting, but what the screen should show for a team that is already filled is not settled by anything in these checks, and I would be inventing a rule. The same goes for tapping a found row twice, which might reasonably either do nothing or take the member out again.

What the tests should pin down is thus narrow: a search changes what is found, never who is chosen. With 王 picked and 赵 searched, the label reads 赵, the count still reads "1" and the row still shows the picked name; after the empty keyword the same two chosen-side facts hold. The opening comment describes the flows in this test, so it gains a sentence about the second one. No new imports are needed, because every class the helpers use is already in play in the lines they take over.

@@ -2,7 +2,8 @@
  * Exercises the screen that picks the team members of a manager award, against a StubServer. A
  * form is passed in under param1. The helper search types a keyword into the search layout, idles
  * and taps the search icon. The test then reads the empty-result label, the found list, the chosen
- * count and the form handed back. A separate test checks that a form with no manager award still
+ * count and the form handed back. A second flow goes on searching once a member is picked and checks
+ * that the team does not change. A separate test checks that a form with no manager award still
  * gives its application id.
  */
 package com.quarovan.instory.ida;
@@ -68,6 +69,29 @@
         screen.findViewById(R.id.iv_search_member).performClick();
     }
 
+    /**
+     * Searches a keyword with exactly one match and taps the found row. Returns the member's
+     * Chinese name, read here because a later search may replace the searched list.
+     */
+    private static String pickOnlyMatch(IDASelectStaffActivity screen, String keyword) {
+        search(screen, keyword);
+        RecyclerView found = screen.findViewById(R.id.recycler_staff_result);
+        // On a fresh screen there may be no list at all until the first answer arrives.
+        assertTrue(Wait.until(() -> screen.getSearchedStaff() != null
+                && screen.getSearchedStaff().size() == 1, 5000));
+        IdaTickets.row(found, 0).performClick();
+        return screen.getSearchedStaff().get(0).getChineseName();
+    }
+
+    /** The count label must read 1 and the chosen list must show the given Chinese name. */
+    private static void assertOnlyChosen(IDASelectStaffActivity screen, String chineseName) {
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_has_number)).getText().toString());
+        // The added list is drawn only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        View chosen = IdaTickets.row(screen.findViewById(R.id.recycler_hasadd_staff), 0);
+        assertEquals(chineseName, ((TextView) chosen.findViewById(R.id.tv_staff_name)).getText().toString());
+    }
+
     @Test
     public void applicationWithoutManagerAwardYetIsStillRead() {
         IDAAwardsInfoModel form = new IDAAwardsInfoModel();
@@ -81,8 +105,8 @@
         assertEquals(42L, (long) screen.getApplicationId());
     }
 
-    @Test
-    public void searchedMemberIsAddedAndHandedBack() {
+    /** Opens the screen on a manager award that has nobody in its team yet. */
+    private static IDASelectStaffActivity openWithEmptyTeam() {
         IDAAwardsInfoModel form = new IDAAwardsInfoModel();
         IDAAwardModel manager = new IDAAwardModel();
         // The form carries a manager award with id 7 but no team members yet.
@@ -90,7 +114,12 @@
         form.setManagerAward(manager);
         Intent intent = new Intent().putExtra("param1", form);
         intent.setClassName("com.quarovan.ida", IDASelectStaffActivity.class.getName());
-        IDASelectStaffActivity screen = Robolectric.buildActivity(IDASelectStaffActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(IDASelectStaffActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void searchedMemberIsAddedAndHandedBack() {
+        IDASelectStaffActivity screen = openWithEmptyTeam();
 
         // An empty keyword must be refused with the app_apply_ida201 toast.
         search(screen, "");
@@ -101,19 +130,10 @@
         TextView notFound = screen.findViewById(R.id.tv_empty_name);
         assertTrue(Wait.until(() -> "赵".equals(notFound.getText().toString()), 5000));
 
-        // A name with exactly one match fills the searched list with one member.
-        search(screen, "王");
-        RecyclerView found = screen.findViewById(R.id.recycler_staff_result);
-        assertTrue(Wait.until(() -> screen.getSearchedStaff().size() == 1, 5000));
-        // Tapping the found row adds the member, and the count label must then read 1.
-        IdaTickets.row(found, 0).performClick();
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_has_number)).getText().toString());
-        // the chosen list shows the person
-        shadowOf(Looper.getMainLooper()).idle();
-        // The added list is drawn only after idling; its first row must show the found member's
-        // Chinese name.
-        View chosen = IdaTickets.row(screen.findViewById(R.id.recycler_hasadd_staff), 0);
-        assertEquals(screen.getSearchedStaff().get(0).getChineseName(), ((TextView) chosen.findViewById(R.id.tv_staff_name)).getText().toString());
+        // A name with exactly one match fills the searched list with one member, and tapping the
+        // found row adds that member.
+        String picked = pickOnlyMatch(screen, "王");
+        assertOnlyChosen(screen, picked);
 
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btn_select_staff).performClick();
@@ -121,6 +141,31 @@
         // server gives the found member, now first in the manager award's team.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         IDAAwardsInfoModel back = (IDAAwardsInfoModel) shadowOf(screen).getResultIntent().getSerializableExtra("param1");
+        assertEquals(1, back.getManagerAward().getTeamMembers().size());
         assertEquals(501, back.getManagerAward().getTeamMembers().get(0).getApplicationId());
     }
+
+    @Test
+    public void laterSearchesLeaveThePickedMemberInTheTeam() {
+        IDASelectStaffActivity screen = openWithEmptyTeam();
+        String picked = pickOnlyMatch(screen, "王");
+
+        // A name without a match changes what is found, not who is chosen.
+        search(screen, "赵");
+        TextView notFound = screen.findViewById(R.id.tv_empty_name);
+        assertTrue(Wait.until(() -> "赵".equals(notFound.getText().toString()), 5000));
+        assertOnlyChosen(screen, picked);
+
+        // A refused search must not touch the team either.
+        search(screen, "");
+        assertTrue(IdaTickets.toastShows(screen.getString(R.string.app_apply_ida201)));
+        assertOnlyChosen(screen, picked);
+
+        // The form handed back must carry the same single member.
+        screen.findViewById(R.id.btn_select_staff).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        IDAAwardsInfoModel handedBack = (IDAAwardsInfoModel) shadowOf(screen).getResultIntent().getSerializableExtra("param1");
+        assertEquals(1, handedBack.getManagerAward().getTeamMembers().size());
+        assertEquals(501, handedBack.getManagerAward().getTeamMembers().get(0).getApplicationId());
+    }
 }
